The ID-card check can only say yes or no. Screens that verify a worker's identity also need what the number encodes: the birth date, the gender, the age, and a single 18-digit form to store and compare. An old 15-digit number passes the check but has no check character and cannot be matched against its 18-digit equivalent. Today each screen would have to slice the number itself and repeat the check-character arithmetic. UtilBox should give the 18-digit form, birth date, gender and age of any number that passes the existing check, and a clear "unknown" result when it does not.

IDCardValidate trims and upper-cases the input and accepts two shapes. The first is 17 digits plus a digit or X. The second is 15 digits, whose yyMMdd at positions 6 to 11 gets "19" prefixed. It then requires the first two digits to be in ID_CARD_AREAS and parses the birth date strictly, rejecting years before 1900 and future dates. Only for the 18-digit form does it compare the last character with ID_CARD_CHECK_CODES at the weighted sum mod 11. Everything it works out stays local, and the method returns only a boolean.

That is the gap. The worker attestation screen probably validates an ID number through IDCardValidate and then has nothing more to work with. Birth date, gender and age are the facts such a screen typically wants next. Deriving them means repeating the format rules. For a 15-digit number it also means knowing that the sequence code sits at a different offset. The check-character arithmetic lives inline in the validator, so nothing else can reuse it to upgrade an old number.

I want four public readers, all driven by one rule: a number only yields data if IDCardValidate accepts it. getIDCard18 returns the normalised 18-digit form, or null. getIDCardBirthday returns a Date, or null. getIDCardGender returns one of three new int constants, ID_CARD_GENDER_MALE, ID_CARD_GENDER_FEMALE or ID_CARD_GENDER_UNKNOWN. getIDCardAge returns full years, or -1. Users call these by name, so the names follow the file's existing IDCard prefix style.

Everything goes through the 18-digit form. Once a 15-digit number is rewritten, the birth date always sits at positions 6 to 13 and the gender digit always sits at position 16, so the birthday and gender readers need no branching on length. The rewrite puts "19" between the six-digit area code and the remaining nine digits, giving 17 digits. The check character computed from those 17 digits is then appended. The 15-digit sequence code is its last three digits, so its final digit lands at position 16 of the 18-digit form, which is exactly where the gender digit of a native 18-digit number sits.

The weighted-sum loop moves out of IDCardValidate into a private idCardCheckCode that takes a string starting with 17 digits and returns the expected character. IDCardValidate's 18-digit branch then becomes a single comparison against that helper. The helper indexes ID_CARD_WEIGHTS[i] for i below 17 and ID_CARD_CHECK_CODES at sum % 11, the same as before. For an 18-digit input the validator's result cannot change. The comment on ID_CARD_WEIGHTS names IDCardValidate as the place of the check, so I update it. I also add a sentence to the class header and to the validator's doc about the new readers.

I considered turning the validator's body into a private parser that returns the 18-digit string or null, and making IDCardValidate a thin wrapper around it. That would avoid trimming twice. But every early return false in that body would have to become return null, and the strict date parse and area check would move into a new method. For a rule that already works, that is a larger and riskier rewrite. Calling IDCardValidate from getIDCard18 keeps one authority on what counts as valid. A later tightening of the validator then applies to all four readers automatically.

IDCardValidate declares throws ParseException even though it catches the parse failure internally. Its callers therefore already wrap it in try/catch, and dropping the clause would make those catch blocks a compile error for an exception that is never thrown. So the signature stays. getIDCard18 catches ParseException and treats it as invalid, which keeps the new readers free of checked exceptions.

getIDCardBirthday parses positions 6 to 13 of the 18-digit form with a non-lenient yyyyMMdd SimpleDateFormat in Locale.CHINA, built fresh as the validator does, rather than using the shared dateformat fields. The validator has already parsed the same eight characters successfully, so the catch that returns null is defensive only. The result is midnight of the birth date in the device's default time zone, the same convention getTime uses for yyyy-MM-dd strings.

getIDCardAge compares that birthday with today using Calendar, which needs a new java.util.Calendar import. It takes the year difference and subtracts one when today's month is earlier, or the month is equal and today's day is earlier. The age therefore rises on the birthday itself. Someone born on 29 February stays a year younger on 28 February of a common year and turns older on 1 March. I write that in the doc so nobody "fixes" it later. The validator rejects future birth dates, so a valid number never yields a negative age, and -1 is free to mean invalid.

Take "110105491231002". Today IDCardValidate returns true (area 11, birth 19491231), and that is all a caller gets. Under the new code, getIDCard18 builds "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The result is "11010519491231002X". getIDCardBirthday gives 31 December 1949 and getIDCardGender gives ID_CARD_GENDER_FEMALE, because position 16 is '2'. Passing "11010519491231002x" with surrounding spaces yields the same 18-digit string, because the validator and the normaliser both trim and upper-case.

For the same number with one digit altered so that the check character no longer matches, IDCardValidate still returns false, as it does today. The new readers give null, null, ID_CARD_GENDER_UNKNOWN and -1. A null input behaves the same way, because IDCardValidate returns false for null before getIDCard18 ever trims it.

Edge cases follow from the shared gate. A 15-digit number with an unknown area code, or with yyMMdd "000230", is rejected by the validator, so no 18-digit form is invented for it. A lower-case x in an 18-digit number is returned upper-cased. An 18-digit number is returned as is after normalising, and its stored check character is trusted only because the validator has already compared it.

Tests should pin several things. IDCardValidate must give identical results before and after for 18-digit, 15-digit, malformed and null inputs. The 15-to-18 conversion must produce the worked "11010519491231002X", and every getIDCard18 result must itself pass IDCardValidate. Gender must read position 16 for both lengths. Birthday must match the encoded date. Age must go up exactly on the birthday and handle 29 February. Every reader must return its unknown value for an invalid number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: a single loading dialog, toasts and keyboard hiding,
  * dialling, rich text in a WebView, and a full-screen picture viewer. It also checks phone
- * numbers, passwords and ID-card numbers, formats dates and money, and adjusts view sizes and tab
+ * numbers, passwords and ID-card numbers, reads the 18-digit form, birth date, gender and age
+ * out of a valid ID-card number, formats dates and money, and adjusts view sizes and tab
  * indicators. Most helpers are independent of each other. showDialog and dismissDialog share the
  * progressDialog field, and showDialog always calls dismissDialog before it creates a new dialog.
  */
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -76,8 +78,8 @@
             "71", "81", "82", "91"));
 
     /**
-     * Weight i multiplies digit i of the first 17 digits in the 18-digit check inside
-     * IDCardValidate.
+     * Weight i multiplies digit i of the first 17 digits when idCardCheckCode works out the last
+     * character, for the 18-digit check in IDCardValidate and for getIDCard18.
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -85,6 +87,15 @@
      * number.
      */
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * getIDCardGender results. The 17th character of the 18-digit form (the last digit of the
+     * sequence code) is odd for a man and even for a woman; UNKNOWN stands for a number that
+     * fails IDCardValidate.
+     */
+    public static final int ID_CARD_GENDER_UNKNOWN = 0;
+    public static final int ID_CARD_GENDER_MALE = 1;
+    public static final int ID_CARD_GENDER_FEMALE = 2;
 
     /**
      * 显示加载框. A dialog still showing is closed first, so only one is ever up.
@@ -304,6 +315,8 @@
     /**
      * 身份证号验证: 18 digits (last may be X) with area code, birth date and check digit, or the
      * old 15-digit form (area code and birth date 19yyMMdd). An impossible date gives false.
+     * getIDCard18, getIDCardBirthday, getIDCardGender and getIDCardAge read only numbers that
+     * pass here.
      */
     public static boolean IDCardValidate(String IDStr) throws ParseException {
         if (IDStr == null) {
@@ -343,17 +356,102 @@
         }
 
         // Only the 18-digit form has a check character; a 15-digit number that reached here is
-        // accepted. The pattern match makes the first 17 characters digits, so each charAt minus
-        // '0' is 0 to 9, and the weighted sum mod 11 picks the expected last character, which may
-        // be X.
+        // accepted. The pattern match makes the first 17 characters digits, which is what
+        // idCardCheckCode needs.
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-            }
-            return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+            return id.charAt(17) == idCardCheckCode(id);
         }
         return true;
+    }
+
+    /**
+     * The character an 18-digit number must end with: each of the first 17 digits times its
+     * weight, summed, mod 11, looked up in ID_CARD_CHECK_CODES (it may be X). id must start with
+     * 17 digits.
+     */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 15位身份证号转18位: the 18-digit form of a number that passes IDCardValidate, or null when
+     * it does not pass. An 18-digit number comes back trimmed and upper-cased; a 15-digit one gets
+     * "19" before its two-digit year and its check character at the end.
+     */
+    public static String getIDCard18(String IDStr) {
+        boolean valid;
+        try {
+            valid = IDCardValidate(IDStr);
+        } catch (ParseException e) {
+            valid = false;
+        }
+        if (!valid) {
+            return null;
+        }
+        String id = IDStr.trim().toUpperCase(Locale.US);
+        if (id.length() == 15) {
+            // Area code, then 19yyMMdd, then the three-digit sequence code: 17 digits.
+            String first17 = id.substring(0, 6) + "19" + id.substring(6);
+            return first17 + idCardCheckCode(first17);
+        }
+        return id;
+    }
+
+    /**
+     * 身份证号取出生日期: midnight of the birth date in the default time zone, or null when the
+     * number does not pass IDCardValidate.
+     */
+    public static Date getIDCardBirthday(String IDStr) {
+        String id = getIDCard18(IDStr);
+        if (id == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(id.substring(6, 14));
+        } catch (ParseException e) {
+            // IDCardValidate has already parsed the same text
+            return null;
+        }
+    }
+
+    /**
+     * 身份证号取性别: ID_CARD_GENDER_MALE or ID_CARD_GENDER_FEMALE, or ID_CARD_GENDER_UNKNOWN when
+     * the number does not pass IDCardValidate.
+     */
+    public static int getIDCardGender(String IDStr) {
+        String id = getIDCard18(IDStr);
+        if (id == null) {
+            return ID_CARD_GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? ID_CARD_GENDER_MALE : ID_CARD_GENDER_FEMALE;
+    }
+
+    /**
+     * 身份证号取周岁: full years from the birth date to today in the default time zone, or -1 when
+     * the number does not pass IDCardValidate. The age goes up on the birthday itself; someone
+     * born on 29 February turns a year older on 1 March in other years.
+     */
+    public static int getIDCardAge(String IDStr) {
+        Date birthday = getIDCardBirthday(IDStr);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
